The splash screen can stall for good during the location step. Once a one-shot location request has started, startup only moves on when an update or an error message arrives. If neither arrives, for example when there is no fix indoors, the user is left staring at the progress bar. A few other location paths also end without any next step. One is a missing location-mode setting after the settings dialog. Another is the settings check running without fine location permission. Startup should always reach a location, real or fallback, within a bounded time. The request should also be released when the screen goes away.

The location phase of the splash works through callbacks. Startup is driven one step at a time by presenter callbacks, and the location step is the one place where the next step depends on something outside the app. getUserLocation registers the activity with the LocationRequestManager and calls requestLocation. Startup then continues only when onLocationUpdate receives a SingleLocationMessage or onLocationError receives a LocationErrorMessage. Nothing else moves the flow forward from there. If the manager never posts either message, the splash keeps showing the progress bar it made visible in onStart. That happens, for instance, when the device has location turned on but cannot get a fix. The user has no way forward except leaving the app.

There are two more dead ends of the same kind. In onActivityResult, for REQUEST_CODE_LOCATION with a non-cancelled result, the code reads Settings.Secure.LOCATION_MODE. If that setting is missing, the catch block only prints the stack trace and no further step follows. The doc comment on enableLocationServices also states plainly that without fine location permission it does nothing and no callback follows. Half the callers check the permission first. Two paths do not: the high-accuracy retry in onActivityResult and the first LOCATION_DISABLED branch of showErrorDialog. Both hand control to enableLocationServices unconditionally and rely on it to continue.

A fourth, smaller weakness is in onDestroy. It detaches the terms presenter and stops the video but leaves the activity registered with the location manager. The manager is obtained through getInstance(this), so it is probably a process-wide singleton. A screen destroyed in the middle of a request stays registered until a message happens to arrive. That message would then be delivered to a dead activity.

The main fix is a timeout on the one-shot request. When getUserLocation starts a request, it also posts a runnable on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, which I set to 15000. When the runnable fires before any message, the request is ended and the presenter's fallback location is used. That is exactly what the code already does when the user cancels the settings dialog or when the settings check fails in a way that cannot be resolved. I considered routing the timeout through getErrorMessage with LOCATION_DISABLED, which is what an error message does. I decided against it. A timeout does not mean location is disabled, and that path would re-run the settings check the first time. The settings check would most likely succeed and start another request with the same problem, doubling the wait for nothing. The fallback location is the answer the flow already uses for "no usable location", so the timeout goes there directly.

Having three ways to end a request (update, error, timeout) creates a race. The first one should win and the others should be ignored. I track this with a single boolean, awaitingLocation, which is true from the start of getUserLocation until the request ends. One private method, finishLocationRequest, does the whole ending. It returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback and unregisters the listener, then returns true. The two @Subscribe handlers and the timeout runnable all call it first and return early on false. A late update after a timeout therefore does not call updateLocation a second time. A late error after a successful update does not open the LOCATION_DISABLED flow either.

This guard changes the order inside onLocationError slightly. Today it calls getErrorMessage and unregisters afterwards. With the guard in front, the listener is unregistered first and getErrorMessage is called second. I prefer that order. getErrorMessage can lead through showErrorDialog to enableLocationServices and from there to a fresh getUserLocation. Unregistering afterwards could then cancel the registration the new request just made. The old order was only harmless because the settings task answers asynchronously.

In getUserLocation, the permission check and its early fallback stay as they are. Before registering, the method calls finishLocationRequest. If an earlier request is somehow still pending, its timeout is cancelled and it does not fire into the new one. Then the flag is set, the listener registered, the timeout posted, and requestLocation called last. The flag is already set if the manager answers synchronously from a cached fix inside requestLocation. In that case the update is accepted and the timeout is removed straight away.

The timeout runnable also checks isFinishing before asking for the fallback location. If the screen is already closing, there is no point starting the map transition. goToNextScreen has the same check anyway. onDestroy calls finishLocationRequest. That cancels a pending timeout, so the Handler does not keep the destroyed activity alive for up to 15 seconds, and it unregisters from the manager. When no request is pending, the call does nothing.

For the other two dead ends, the changes are small. In the SettingNotFoundException catch, startup now continues with getFallbackLocation after the stack trace is printed. We cannot tell whether high accuracy is on, and retrying the settings check would probably end in the same missing setting. enableLocationServices gains an else branch that calls getFallbackLocation when fine location permission is missing. Its doc comment is updated so it no longer promises that nothing follows.

The existing callers of enableLocationServices are unaffected by that branch. onTermsCheck and the onboarding result in onActivityResult each check the permission themselves and already call getFallbackLocation when it is missing, so they never reach the new branch. The two unguarded callers now end in the fallback location instead of stopping.

The first example is a device with location set to high accuracy and fine location granted, indoors with no fix. The settings check succeeds, getUserLocation registers and requests, and no message comes. Under the present lines the splash waits indefinitely. Under the new lines, 15000 ms later the runnable finds awaitingLocation true, unregisters, and calls getFallbackLocation, and the presenter continues toward the map screen. If a SingleLocationMessage then arrives at 16000 ms, finishLocationRequest returns false and the message is ignored. The presenter is not asked to update the location a second time.

The second example is a fix arriving after 2000 ms. Under both versions, updateLocation is called with the fix and the listener is unregistered. Under the new lines the pending timeout is also removed. At 15000 ms nothing fires, so the fallback location never overrides the real one.

hasShownLocationError is left alone. The timeout does not count as a shown location error, and a real error message still gets one retry of the settings check before falling back. A request started by that retry gets its own fresh 15000 ms timeout through getUserLocation.

A test should pin down several cases. With no messages, exactly one getFallbackLocation call happens after the timeout. An update before the timeout gives one updateLocation call and no fallback later. An error before the timeout gives one getErrorMessage call, and a second error for the same request is ignored. Destroying the activity mid-request unregisters the listener and prevents any later fallback call. The settings-not-found branch and the missing-permission branch of enableLocationServices should each be shown to end in getFallbackLocation.

@@ -70,6 +70,11 @@
      * screen expects.
      */
     private static final String SCHEME_PACKAGE = "package";
+    /**
+     * How long getUserLocation waits for a location update or error before startup continues with
+     * the presenter's fallback location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private AnimationDrawable animationDrawable;
     private TermsPresenter termsPresenter = new TermsPresenter();
@@ -92,15 +97,36 @@
     private boolean attemptDatabaseCopy = false;
     /**
      * This activity registers itself as listener only for one request and unregisters on the first
-     * update or error.
+     * update or error, when the request times out, or when the screen is destroyed.
      */
     private LocationRequestManager locationRequestManager = LocationRequestManager.getInstance(this);
+    /**
+     * True between getUserLocation and the first of update, error, timeout or destruction. Location
+     * messages that arrive while it is false belong to no pending request and are ignored.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location request that has received neither an update nor an error within
+     * LOCATION_TIMEOUT_MS, so the splash continues with the fallback location instead of waiting
+     * forever.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLocationRequest() || isFinishing()) {
+                return;
+            }
+            getPresenter().getFallbackLocation();
+        }
+    };
 
     /**
      * Asks Play services whether the device settings satisfy the manager's location request.
      * Success moves straight to getUserLocation, a resolvable failure shows the system dialog
      * whose answer returns to onActivityResult, and any other failure uses the fallback location.
-     * Without fine location permission it does nothing and no further callback follows.
+     * Without fine location permission it goes straight to the fallback location, so every call
+     * leads to a further step.
      */
     private void enableLocationServices() {
 
@@ -141,8 +167,27 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Callers also reach this after a location error or a settings result, so a missing
+            // permission must not leave startup waiting for a callback that never comes.
+            getPresenter().getFallbackLocation();
+        }
+
+    }
+
+    /**
+     * Ends the pending location request, if any: cancels its timeout and unregisters this activity
+     * from the location manager. Returns whether a request was pending, so only the first of
+     * update, error and timeout moves startup on.
+     */
+    private boolean finishLocationRequest() {
+        if (!awaitingLocation) {
+            return false;
+        }
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationRequestManager.unregisterListener(this);
+        return true;
     }
 
     /**
@@ -210,7 +255,11 @@
             getPresenter().getFallbackLocation();
             return;
         }
+        // A request that is still pending is replaced, so its timeout cannot fire into this one.
+        finishLocationRequest();
+        awaitingLocation = true;
         locationRequestManager.registerListener(this);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         locationRequestManager.requestLocation();
 
     }
@@ -270,6 +319,9 @@
                         }
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
+                        // Without a readable location mode, startup continues with the fallback
+                        // location instead of stopping here.
+                        getPresenter().getFallbackLocation();
                     }
                 }
             }
@@ -321,6 +373,8 @@
     protected void onDestroy() {
         super.onDestroy();
         termsPresenter.detachView();
+        // Cancels a pending location timeout and unregisters from the location manager.
+        finishLocationRequest();
         try {
             stopAnimation();
         } catch (Exception e) {
@@ -335,14 +389,20 @@
 
     @Subscribe
     public void onLocationError(LocationErrorMessage message) {
+        // Unregister before asking for the error, since the error flow may start a new request.
+        if (!finishLocationRequest()) {
+            return;
+        }
         getPresenter().getErrorMessage(ConfirmationDialogModel.ErrorType.LOCATION_DISABLED);
-        locationRequestManager.unregisterListener(this);
     }
 
     @Subscribe
     public void onLocationUpdate(SingleLocationMessage message) {
 
-        locationRequestManager.unregisterListener(this);
+        // A late update after a timeout or an error is ignored.
+        if (!finishLocationRequest()) {
+            return;
+        }
 
         getPresenter().updateLocation(message.getLocation());
     }
